A pre-occupation row holds stock for a command at one position: physical warehouse, house type, shelf and SKU. Today it cannot help with that job. Code that merges two rows for the same command and position has to compare the codes one by one and add amounts that may be null. Code that gives back part of an occupied quantity can drive the amount negative or overflow it without noticing. The row itself should be able to say whether another row occupies the same position, take over that row's amount, and hand back part of its own amount. Bad quantities should be refused loudly.

The class is a plain bean. Each of its thirteen fields is a boxed number or a String, with a getter and setter that neither check nor change anything. The header comment and the comment on `amount` say this outright: zero, negative or null amounts all pass through `setAmount`. Most fields simply describe the row, but a few of them together describe what the row does in the warehouse. `commandCode`, `physicalWarehouseCode`, `houseType`, `shelvesCode` and `skuCode` name a command and the stock position it holds. `amount` is how much it holds there.

Two operations follow directly from that job. One is consolidation. When a command ends up with two pre-occupations at the same position, they should become one row with the summed amount. The other is partial release. When part of the held quantity is no longer needed, the amount should drop by that much, and never below zero. Neither exists in the bean. Every caller has to rebuild them from getters. That means five String comparisons that must all be null-safe, and arithmetic on `getAmount()`, which unboxes null into a NullPointerException and overflows an int without a word.

I want the rules in one place, on the row, with the setters left untouched. The setters are what the mapper uses: `selectByExample` fills rows through them, and `updateByPrimaryKey` reads them back. Adding checks to `setAmount` would change what loading existing data does. A stored negative or null amount would suddenly throw while the mapper fills a row. So validation belongs only in the new operations, and the comments say that the setters still accept anything.

For the position test I add a method that takes another row and compares the five codes with `Objects.equals`, which means importing `java.util.Objects`. Two nulls count as equal. That fits how the bean is used, since rows built field by field often leave some codes unset. A null argument simply does not match. Amount, status, type, cardType, single, receiptsNo, barCode and id take no part. I leave out barCode on purpose. It is another label for the SKU, and letting a missing bar code on one row block a merge would be wrong. receiptsNo is left out for a similar reason: it describes the paper trail, not where the stock sits.

I considered equals and hashCode over those five fields instead. That would be wrong for a persisted row with an id. It would also break anything that keeps rows in sets or maps by identity today, and the subclass VO would inherit a surprising equality. A named method that says "same slot" is more honest and cannot change existing behaviour.

For consolidation I add `absorb`. It refuses a row that does not occupy the same slot. It also refuses the row itself, because absorbing a row into itself would silently double the amount. For rows that pass, it sets this row's amount to the sum, treating a null on either side as zero. I use `Math.addExact` so that an overflowing sum throws ArithmeticException instead of wrapping to a negative number. The other row is not touched. Whether it gets deleted or marked is the caller's business, because only the caller knows which status code means "merged".

For partial release I add `release(int quantity)`, which returns what remains held. The quantity must be positive and no larger than the current amount, and a null amount again counts as zero. So releasing from an empty or null row fails, and so does releasing more than is held. Because the check is `quantity > held`, a row whose stored amount is already negative refuses every release. I think that is right: nothing can be given back from a deficit. Releasing exactly the held amount leaves zero, which is a legitimate end state and not an error.

I add a small query, `holdsNothing`, for the end state. It is true when the amount is null, zero or negative. I avoid an `is` or `get` prefix on purpose. The VO subclass is Serializable and probably travels through bean-aware serialisers. A name that looks like a property could add a field to that output and change what clients receive. The private `amountOrZero` helper stays at the bottom of the class and is not a property either.

Status deserves a comment rather than code. The class defines no status or type constants, and whoever sets them owns the codes. I will not invent values that may not match stored data. `release` and `absorb` change only `amount`. The status comment now says so, and it says that marking a fully released or merged row is left to the caller.

A worked example shows the difference. Take row A with commandCode "C1", physicalWarehouseCode "W1", houseType "1", shelvesCode "S1", skuCode "K1" and amount 5. Take row B with the same five codes and amount 3. Today a caller writes `a.setAmount(a.getAmount() + b.getAmount())` after comparing the codes by hand, and gets 8. If B's amount were null, that line would throw a NullPointerException. With the new methods, `a.occupiesSameSlot(b)` is true, `a.absorb(b)` leaves A at 8 and B at 3, and with B's amount null A would stay at 5. Then `a.release(2)` returns 6, and `a.release(7)` on that 6 throws IllegalArgumentException with the amount left at 6.

A second example covers the boundaries. A row with amount `Integer.MAX_VALUE` absorbing a matching row with amount 1 throws ArithmeticException today if the caller uses `addExact`. It silently becomes `Integer.MIN_VALUE` if the caller adds naively, which is the likely case. With `absorb` it always throws and the amount is unchanged. A row with a null amount gives true from `holdsNothing`, and `release(1)` on it throws. If houseType differs only in letter case, say "a" against "A", the rows do not match. The houseType comment now states that the comparison is exact.

The comments must stay true afterwards. The header gets a paragraph about the new operations, noting that they check their input and the setters do not. The amount comment now attributes the lack of bounds to `setAmount` specifically and describes how release and absorb treat null, zero and overflow. The commandCode field gets a note that it is part of the compared slot.

Nothing existing changes shape. The implicit no-argument constructor stays, so the mapper and the VO's implicit `super()` keep working. No getter or setter is renamed, and no field changes type. The new public methods have names I do not expect the VO to define already, though a quick check of the VO for clashes is still worth making.

Tests should pin down several things. Slot matching with null codes on both sides and on one side. Rejection of a null argument and of self-absorption. Absorb with null amounts on either side. Absorb overflow leaving the amount unchanged. Release of exactly the held amount giving zero. Release of zero, of a negative number, and of more than is held all throwing without changing the amount. Release on a negative stored amount throwing. And the other row's amount staying untouched after absorb.

@@ -3,23 +3,36 @@
  * amount, a shelves code, a house type, a physical warehouse code, a receipts number, single, card
  * type, status and type codes, and its id. All thirteen fields are boxed numbers or Strings with
  * plain getters and setters, so each stays null until set and no setter checks its input.
+ *
+ * Beyond the accessors, a row can tell whether another row holds stock for the same command at
+ * the same position, absorb such a row's amount, and give back part of its own amount. Those
+ * operations check their input; the setters still do not.
  */
 package com.ixdeto.pegasus.service.warehouse.model;
 
+import java.util.Objects;
+
 public class WhWmsCommandPreOccupy {
 
     /**
-     * An Integer count with no bound enforced here, so zero, negative or null values all pass
-     * through setAmount.
+     * An Integer count with no bound enforced by setAmount, so zero, negative or null values all
+     * pass through it. release and absorb treat a null amount as zero, release never takes it
+     * below zero, and absorb fails rather than overflow.
      */
     private Integer amount;
 
     private String barCode;
 
+    /**
+     * Together with the physical warehouse, house type, shelves and SKU codes, this identifies
+     * the slot that occupiesSameSlot compares.
+     */
     private String commandCode;
 
     /**
-     * House type is held as a String, while type and cardType are Integers.
+     * House type is held as a String, while type and cardType are Integers. It takes part in the
+     * slot comparison and is compared exactly, so codes differing only in case or spacing count
+     * as different slots.
      */
     private String houseType;
 
@@ -37,7 +50,8 @@
 
     /**
      * No constants for status or type exist in this class; their codes come from whoever sets
-     * them.
+     * them. release and absorb change only the amount and never touch status, so marking a
+     * fully released or merged row is left to the caller.
      */
     private Integer status;
 
@@ -53,6 +67,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Gives back part of the occupied amount and returns what is still held. The quantity must be
+     * positive and not larger than the current amount; a null amount counts as zero, so any
+     * release on it fails. On failure the amount is left as it was.
+     */
+    public int release(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("release quantity must be positive: " + quantity);
+        }
+        int held = amountOrZero();
+        if (quantity > held) {
+            throw new IllegalArgumentException("release quantity " + quantity
+                    + " exceeds occupied amount " + held);
+        }
+        this.amount = held - quantity;
+        return this.amount;
+    }
+
+    /**
+     * True when nothing is held any more, that is when the amount is null, zero or negative.
+     */
+    public boolean holdsNothing() {
+        return amountOrZero() <= 0;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -101,6 +140,23 @@
         this.skuCode = skuCode;
     }
 
+    /**
+     * Tells whether the other row pre-occupies stock for the same command at the same position:
+     * same command code, physical warehouse code, house type, shelves code and SKU code, where two
+     * nulls count as equal. Amount, bar code, status, type and id play no part. A null other
+     * never matches.
+     */
+    public boolean occupiesSameSlot(WhWmsCommandPreOccupy other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(commandCode, other.commandCode)
+                && Objects.equals(physicalWarehouseCode, other.physicalWarehouseCode)
+                && Objects.equals(houseType, other.houseType)
+                && Objects.equals(shelvesCode, other.shelvesCode)
+                && Objects.equals(skuCode, other.skuCode);
+    }
+
     public Integer getCardType() {
         return cardType;
     }
@@ -117,6 +173,22 @@
         this.physicalWarehouseCode = physicalWarehouseCode;
     }
 
+    /**
+     * Adds the other row's amount to this one when both occupy the same slot. A null amount on
+     * either side counts as zero and the other row is left unchanged. Throws
+     * IllegalArgumentException if the slots differ or other is this row, and ArithmeticException
+     * if the sum does not fit in an Integer; in both cases this amount is left as it was.
+     */
+    public void absorb(WhWmsCommandPreOccupy other) {
+        if (other == this) {
+            throw new IllegalArgumentException("a pre-occupy row cannot absorb itself");
+        }
+        if (!occupiesSameSlot(other)) {
+            throw new IllegalArgumentException("pre-occupy rows do not share a slot");
+        }
+        this.amount = Math.addExact(amountOrZero(), other.amountOrZero());
+    }
+
     public String getReceiptsNo() {
         return receiptsNo;
     }
@@ -148,4 +220,8 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private int amountOrZero() {
+        return amount == null ? 0 : amount;
+    }
 }
